The device list divider only understands a single-column list, yet the device list's card mode also uses it with a grid divider drawable. Under a vertical GridLayoutManager, only the item at position 0 gets the top offset and only the very last item gets the bottom offset, so cells in the same row are spaced unevenly. Each divider is also drawn across the whole list width, and nothing separates the columns. The decoration should space and draw whole rows consistently in a vertical grid and leave a divider-coloured gap between columns. Plain lists must look exactly as they do today.

Today the decoration works entirely in adapter positions. getItemOffsets compares the view's position with getItemCount() - 1 to decide whether it is looking at the last item, and compares it with 0 to decide whether it gets topOffset. drawVertical then paints, for every attached child, a strip from the RecyclerView's left padding to its width minus right padding, starting at the child's bottom plus its bottom margin. That model is exactly right for a single column, where position and row are the same thing.

The fragment that owns this decoration keeps it in a field called mCardModeItemDecoration and builds it from a drawable named shape_divider_devicelist_grid. That is probably the grid card layout, and in a grid the position model breaks down in three places. First, the "first" and "last" tests pick out single cells rather than rows. Take a two-column grid of four cards with dividerHeight 2, topOffset 8 and bottomOffset 16. Position 0 gets top 8 while its row neighbour, position 1, gets top 0, so the two cards in the first row start 8 pixels apart. Position 2 gets bottom 2 while position 3, the last item, gets bottom 18, so the last row's cells reserve different amounts of space below them. Second, the drawing for positions 0 and 1 paints the same full-width strip twice, and the strip runs through the neighbouring cell's area rather than sitting under its own cell. Third, nothing reserves or paints any space between columns, so the cards touch side by side even though there is a gap under every row.

The cleanest fix is to ask the layout manager for rows. When the RecyclerView uses a GridLayoutManager in vertical orientation, its SpanSizeLookup gives getSpanGroupIndex (the row), getSpanIndex (the column) and getSpanSize for any adapter position. "First row" then means group index 0. "Last row" means the same group index as position getItemCount() - 1. I wrap both tests in small helpers. When the layout manager is not a vertical grid, or the position is NO_POSITION, they fall back to the current comparisons with 0 and getItemCount() - 1. For every linear list the conditions are therefore literally the old ones, and the existing branches in getItemOffsets stay as they are, just fed row-based tests.

I considered counting rows myself by dividing the position by getSpanCount(). That ignores span sizes, and the adapter almost certainly has full-width items: the special view type 2147483646 handled at position 0, and the footer that shouldDrawDivider asks about. Going through SpanSizeLookup handles those correctly. A full-span header at position 0 forms row 0 by itself, so it alone receives topOffset, just as today. A full-span footer forms its own last row, so the row above it is a normal row with a dividerHeight gap, which again matches the current treatment of everything except the last item. Horizontal grids I leave on the old path. The class only draws horizontal strips below items, and calling a horizontal grid's span group a "row" would be wrong.

For the column gap I need a width. The drawable is a shape whose intrinsic width is likely -1 when it only declares a height, so I read getIntrinsicWidth once in the constructor, next to the height, and fall back to dividerHeight when it is not positive. A grid then gets square gaps by default, and a drawable that does declare a width controls the column spacing itself. The constructor comment about reading the size once is updated to cover both values.

Distributing the gap needs care, because GridLayoutManager divides the width equally before decoration insets are subtracted. If only the cells that are not in the last column received a right inset, those cells would end up narrower than the last column. I use the standard even split instead. A cell at span index i with span size s gets left = i * gap / spanCount and right = gap - (i + s) * gap / spanCount. With two columns and a gap of 2, column 0 gets left 0 and right 1, and column 1 gets left 1 and right 0. With three columns and a gap of 6 the insets are 0/4, 2/2 and 4/0. Every cell loses 4 pixels and every gap totals 6. A full-span cell gets 0 on both sides. This runs after the top and bottom logic and touches only left and right, so the vertical spacing decided above is not disturbed.

With these rules, the four-card example becomes consistent. Positions 0 and 1 both get top 8 and bottom 2. Positions 2 and 3 form the last row, and both get bottom 18 when the adapter has no footer. Column insets are 0/1 and 1/0 when the drawable has no width.

Drawing changes only in the grid case. The divider under a cell runs from the cell's left edge minus its left margin and left decoration width to its right edge plus its right margin and right decoration width. Adjacent cells in a row therefore meet inside the column gap, and the horizontal strips cover the crossing points. I read the decoration widths back through getLeftDecorationWidth and getRightDecorationWidth on the layout manager, so the painted area matches what was actually reserved. Those widths would also include insets from any other decoration on the same RecyclerView. Probably there is none in card mode, but that still has to be checked.

The column gaps themselves are painted per cell: a strip the height of the cell plus its vertical margins, covering its left decoration and its right decoration where they are non-zero. The gap between two cells is split between them, so together they paint it in full. The outermost edges have zero insets and paint nothing.

The skip rule in drawVertical moves from "the last adapter item" to "the last row". It still only applies when shouldDrawDivider is false, which keeps its current meaning: a BaseRecyclerAdapter with a footer. The footer normally sits in a row of its own, so in practice the same single item is skipped. Column gaps are painted before that check, because they belong between cells regardless of the footer. I move the LayoutParams cast above the skip, which is harmless since every child of a RecyclerView carries RecyclerView.LayoutParams.

For a linear list the drawing path is unchanged. The grid lookup yields null, no column gap is drawn, the skip test reduces to position == getItemCount() - 1, and the bounds stay left padding to width minus right padding. For a child with bottom 300, no bottom margin and a 2 pixel divider, the bounds still run from 300 to 302 across the padded width, as the existing comment says. The constructor signatures stay the same, so the fragment's one-argument construction compiles and behaves as before in list mode.

A few comments become false and need mending: the class header, which speaks only of a vertical list and its last item; the topOffset javadoc, which says only position 0 receives it; the worked example in getItemOffsets; and the comments in drawVertical about full-width dividers and skipping the last adapter item.

Tests should pin down both modes. For a LinearLayoutManager, the offsets for the first, middle and last items must match today's numbers, including the case where the first item has view type 2147483646, and the footer case must still suppress only the last divider. For a two-column vertical GridLayoutManager with four items, both cells of the first row should get topOffset, both cells of the last row should get bottomOffset plus dividerHeight, and the left and right insets should be 0/1 and 1/0 for a gap of 2. A full-span item added through a custom SpanSizeLookup should get no side insets and count as its own row. A horizontal grid should fall back to position-based behaviour.

@@ -1,8 +1,11 @@
 /*
  * Draws a drawable divider below the items of a vertical RecyclerView. getItemOffsets reserves
- * dividerHeight under items, extra top space for the first item and bottomOffset for the last.
- * onDraw paints the drawable into that reserved strip. The last item's divider depends on
- * shouldDrawDivider, which is false only for a BaseRecyclerAdapter that has a footer.
+ * dividerHeight under items, extra top space for the first row and bottomOffset for the last row.
+ * In a vertical GridLayoutManager rows are taken from its SpanSizeLookup and the columns are
+ * separated by a gap of dividerWidth, which is painted with the same drawable. In any other
+ * layout a row is a single item. onDraw paints the drawable into the reserved space. The last
+ * row's divider depends on shouldDrawDivider, which is false only for a BaseRecyclerAdapter that
+ * has a footer.
  */
 package com.jaltatia.vms.ui.devicelist;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.vms.common.BaseRecyclerAdapter;
@@ -29,11 +33,17 @@
     private int dividerHeight;
 
     /**
-     * Extra top space, given only to the item at adapter position 0.
+     * Extra top space, given only to the first row (the item at adapter position 0 in a list).
      */
     private int topOffset;
 
     private int bottomOffset;
+
+    /**
+     * Width of the gap between grid columns, taken from the drawable's intrinsic width and
+     * falling back to dividerHeight when the drawable has no width of its own.
+     */
+    private int dividerWidth;
 
 
     public DeviceListDivider(Drawable divider) {
@@ -42,9 +52,11 @@
 
     public DeviceListDivider(Drawable divider, int topOffset, int bottomOffset) {
         this.divider = divider;
-        // The height is read once here, so divider must be non-null and later changes to the
+        // The sizes are read once here, so divider must be non-null and later changes to the
         // drawable's size are not picked up.
         dividerHeight = divider.getIntrinsicHeight();
+        int intrinsicWidth = divider.getIntrinsicWidth();
+        dividerWidth = intrinsicWidth > 0 ? intrinsicWidth : dividerHeight;
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
     }
@@ -54,28 +66,29 @@
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // With dividerHeight 2 and topOffset 8, the first of several items gets top 8 and bottom
-        // 2, and middle items get only bottom 2. A first item whose view type is 2147483646 gets
-        // no bottom gap.
-        if (position != parent.getAdapter().getItemCount() - 1) {
+        // With dividerHeight 2 and topOffset 8, every item of the first of several rows gets top 8
+        // and bottom 2, and middle rows get only bottom 2. A first item whose view type is
+        // 2147483646 gets no bottom gap.
+        if (!isLastRow(parent, position)) {
             if(position != 0 || parent.getAdapter().getItemViewType(position) != 2147483646) {
                 outRect.bottom = dividerHeight;
             }
 
-            if(position == 0) {
+            if(isFirstRow(parent, position)) {
                 outRect.top = topOffset;
             }
         }else {
-            // 最后一个位置
-            if(position == 0) {
+            // 最后一行
+            if(isFirstRow(parent, position)) {
                 outRect.top = topOffset;
             }
-            // The last item's bottom gap is bottomOffset, plus the divider height when a divider is drawn.
+            // The last row's bottom gap is bottomOffset, plus the divider height when a divider is drawn.
             outRect.bottom = bottomOffset;
             if (shouldDrawDivider(parent)){
                 outRect.bottom += dividerHeight;
             }
         }
+        setColumnOffsets(outRect, parent, position);
     }
 
     @Override
@@ -91,26 +104,37 @@
 
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Dividers span the RecyclerView's width inside its left and right padding.
+        // In a list, dividers span the RecyclerView's width inside its left and right padding. In a
+        // vertical grid each cell gets its own divider, widened over the column gaps beside it, and
+        // the column gaps are painted as well.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final GridLayoutManager grid = getVerticalGrid(parent);
 
         final int childCount = parent.getChildCount();
-        // Each divider starts at the child's bottom plus its bottom margin and spans the padded
-        // width. The last adapter item is skipped while the adapter has a footer.
+        // Each divider starts at the child's bottom plus its bottom margin. The last row (the last
+        // adapter item in a list) is skipped while the adapter has a footer.
         for (int i = 0; i <= childCount - 1; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1 && !shouldDrawDivider(parent)) {
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (grid != null) {
+                drawColumnGaps(canvas, grid, child, layoutParams);
+            }
+            if (isLastRow(parent, parent.getChildAdapterPosition(child)) && !shouldDrawDivider(parent)) {
                 continue;
             }
-            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             //item的底部加上bottomMargin，作为divider的top
             final int top = child.getBottom() + layoutParams.bottomMargin;
             //bottom根据divide的height，知道bottom
             final int bottom = top + dividerHeight;
-            // For a child with bottom 300, bottomMargin 0 and a 2px divider, the bounds run from
-            // top 300 to bottom 302.
-            divider.setBounds(left, top, right, bottom);
+            // For a list child with bottom 300, bottomMargin 0 and a 2px divider, the bounds run
+            // from top 300 to bottom 302.
+            if (grid == null) {
+                divider.setBounds(left, top, right, bottom);
+            } else {
+                divider.setBounds(child.getLeft() - layoutParams.leftMargin - grid.getLeftDecorationWidth(child), top,
+                        child.getRight() + layoutParams.rightMargin + grid.getRightDecorationWidth(child), bottom);
+            }
             divider.draw(canvas);
         }
     }
@@ -129,4 +153,66 @@
         return !adapter.hasFooter();
     }
 
+    private void drawColumnGaps(Canvas canvas, GridLayoutManager grid, View child, RecyclerView.LayoutParams layoutParams) {
+        final int top = child.getTop() - layoutParams.topMargin;
+        final int bottom = child.getBottom() + layoutParams.bottomMargin;
+        final int leftGap = grid.getLeftDecorationWidth(child);
+        if (leftGap > 0) {
+            final int gapRight = child.getLeft() - layoutParams.leftMargin;
+            divider.setBounds(gapRight - leftGap, top, gapRight, bottom);
+            divider.draw(canvas);
+        }
+        final int rightGap = grid.getRightDecorationWidth(child);
+        if (rightGap > 0) {
+            final int gapLeft = child.getRight() + layoutParams.rightMargin;
+            divider.setBounds(gapLeft, top, gapLeft + rightGap, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Splits the column gap so that every cell gives up the same width: with two columns and a
+     * gap of 2 the cells get left/right insets of 0/1 and 1/0. Full-span cells get none.
+     */
+    private void setColumnOffsets(Rect outRect, RecyclerView parent, int position) {
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        outRect.left = spanIndex * dividerWidth / spanCount;
+        outRect.right = dividerWidth - (spanIndex + spanSize) * dividerWidth / spanCount;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return position == 0;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return position == lastPosition;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
 }
